When the server answers with a status code the SDK does not know, such as 7 or 1, the parsed result only reports EXCEPTION and the number the server sent is lost. Nobody can then tell an unknown server status from a failure on this side, and diagnosing new server codes means capturing the raw reply. The mapping between server numbers and statuses also lives only in a switch and in comments. The parsed result should keep the server's exact code. Each status should expose its server number, and it should be possible to look up a status from a number. Existing calls and results must not change.

Today `parse` reads the integer under "code" and runs it through a switch. Zero becomes SUCCESS, -1 through -4 become the four error statuses, and everything else falls into the default branch as EXCEPTION. The integer itself is a local variable and is never stored. So once `parse` returns, `getCode()` is the only trace of what the server said. For the five known values that is enough, because the enum tells you the number. For every other value it is not, because EXCEPTION covers them all.

EXCEPTION is also the natural status for failures that happen before any reply exists. The enum has no server number for it, and the constructor is public, so some probably build a result with EXCEPTION directly when parsing or the request itself fails. A caller holding an EXCEPTION result therefore cannot tell whether the server sent a code the SDK is too old to know, or whether nothing usable came back at all. That is the gap I want to close.

The second weakness is structural. The number-to-status table exists only as the switch cases plus the trailing "// 0", "// -1" comments on the enum constants. These two copies can drift apart, and there is no way to go the other direction, from a status to the number the server uses for it. Someone writing a test or a mock reply has to hard-code the numbers again.

My plan is to give each AuthenticationCode constant its server value as constructor data. SUCCESS carries 0, MERCHANT_ID_ERROR carries -1, and so on down to SESSION_ERROR at -4. EXCEPTION carries null, because no single server number stands for it. A `getValue()` accessor exposes the number, and a static `fromValue(int)` walks `values()` and returns the constant whose value matches. When nothing matches it returns EXCEPTION, which is exactly the present default branch. The switch in `parse` then collapses into one call. The trailing comments go away because the numbers now live in code.

I considered giving EXCEPTION a sentinel integer such as Integer.MIN_VALUE instead of null. I reject it because it invents a server value that does not exist, and a raw code of MIN_VALUE would look like something the server sent. With null, "no server value" means exactly that. The lookup has to skip the null entry explicitly. Comparing an Integer field to an int unboxes, so without the null check `fromValue` would throw a NullPointerException when it reaches EXCEPTION. EXCEPTION is last, so that would only happen for unknown codes, but that is exactly the case that must work.

I also considered a static map built in the enum instead of a loop. Six constants make the loop cheap and keep the enum readable. A map would also need a static initialiser, which is more machinery than the table deserves.

The response itself gains a `rawCode` field, an Integer, with a `getRawCode()` getter. `parse` passes the integer it read straight through, so the raw value is kept whether or not it maps to a known status. Getting it in requires a second public constructor that takes the status, the raw code, data and message. The existing three-argument constructor has to stay, because other code probably builds results with it. It delegates to the new one and derives the raw code from the status's `getValue()`. A result built that way for SUCCESS reports 0, which is true. One built for EXCEPTION reports null, which honestly says no server code is known. The old constructor never rejected a null status, so the delegation guards that case and passes a null raw code rather than dereferencing.

Two inputs show the difference. For {"code":7,"data":"d","message":"m"}, `getCode()` today is EXCEPTION, data is "d", message is "m", and the 7 is gone. Afterwards those three getters return the same values, and `getRawCode()` returns 7. For {"code":-3}, today's result is UUID_ERROR with null data and message. Afterwards it is still UUID_ERROR with nulls, and `getRawCode()` is -3. `fromValue(-3)` finds UUID_ERROR directly, and `AuthenticationCode.UUID_ERROR.getValue()` gives -3 back.

Nothing that callers observe today changes. The error behaviour of `parse` stays the same: `new JSONObject(json)` and `getInt("code")` are still the first two lines and still throw JSONException out to the caller. `parseData` and `parseMessage` are untouched and still run after the status is resolved, so a missing "data" or "message" still comes back as null. The mapping for 0 through -4 is identical, every other integer still maps to EXCEPTION, and the enum keeps its constant names and order, so `values()` and `ordinal()` are unaffected. Existing checks, such as parsing "{\"code\":" + -i + "}" for each status or getting EXCEPTION with "d" and "m" for code 7, keep passing.

The Javadoc on `parse` should now say that the server's number is kept even when it maps to EXCEPTION. The inline comment in the old default branch disappears along with the switch, so its content moves to the `fromValue` documentation, which states that values such as 7 or 1 map to EXCEPTION. The enum gets a short note on why EXCEPTION carries no value. `getRawCode()` gets a note that it is null when no server value is known.

Tests should pin down a few things. Each of the five known constants round-trips through `getValue()` and `fromValue()`. `fromValue` returns EXCEPTION for values that no constant carries, such as 1, 7 and -5, without throwing. `EXCEPTION.getValue()` is null. Parsing {"code":7} keeps 7 as the raw code while the status is still EXCEPTION. Building a result through the three-argument constructor gives a raw code equal to the status's value, and null for EXCEPTION or for a null status.

One thing I leave alone on purpose: the message for unknown codes. It would be tempting to fill in a message mentioning the unexpected number when the server sends none. But callers currently get exactly the server's "message" or null, and adding text there would change a visible result. The raw code getter gives the same information without altering anything existing.

@@ -11,16 +11,46 @@
 
 public class AuthenticationResponse {
     private AuthenticationCode code;
+    private Integer rawCode;
     private String data;
     private String message;
 
     public enum AuthenticationCode {
-        SUCCESS, // 0
-        MERCHANT_ID_ERROR, // -1
-        SERVICE_ID_ERROR, // -2
-        UUID_ERROR, // -3
-        SESSION_ERROR, // -4
-        EXCEPTION,
+        SUCCESS(0),
+        MERCHANT_ID_ERROR(-1),
+        SERVICE_ID_ERROR(-2),
+        UUID_ERROR(-3),
+        SESSION_ERROR(-4),
+        // Has no server value: it stands for unknown server codes and for failures on this side.
+        EXCEPTION(null);
+
+        private final Integer value;
+
+        AuthenticationCode(Integer value) {
+            this.value = value;
+        }
+
+        /**
+         * The numeric "code" the server sends for this status, or null for EXCEPTION, which no
+         * single server value stands for.
+         */
+        public Integer getValue() {
+            return value;
+        }
+
+        /**
+         * Maps a server "code" to its status. Any value that no constant carries, such as 7 or 1,
+         * maps to EXCEPTION instead of failing.
+         */
+        public static AuthenticationCode fromValue(int value) {
+            for (AuthenticationCode authenticationCode : values()) {
+                if (authenticationCode.value != null && authenticationCode.value == value) {
+                    return authenticationCode;
+                }
+            }
+
+            return EXCEPTION;
+        }
     }
 
     public AuthenticationResponse(
@@ -28,50 +58,36 @@
             String data,
             String message
     ) {
+        this(code, code == null ? null : code.getValue(), data, message);
+    }
+
+    public AuthenticationResponse(
+            AuthenticationCode code,
+            Integer rawCode,
+            String data,
+            String message
+    ) {
         this.code= code;
+        this.rawCode = rawCode;
         this.data = data;
         this.message= message;
     }
 
     /**
      * Text that is not a JSON object, or a missing or non-numeric "code", throws JSONException out
-     * to the caller; only the two string fields are optional.
+     * to the caller; only the two string fields are optional. The number under "code" is kept as
+     * the raw code even when it maps to EXCEPTION.
      */
     public static AuthenticationResponse parse(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
         int code = jsonObject.getInt("code");
-        String data;
-        String message;
-        AuthenticationCode authenticationCode;
+        AuthenticationCode authenticationCode = AuthenticationCode.fromValue(code);
+        String data = parseData(jsonObject);
+        String message = parseMessage(jsonObject);
 
-        switch(code) {
-            case 0: 
-                authenticationCode = AuthenticationCode.SUCCESS; 
-                break;
-            case -1: 
-                authenticationCode = AuthenticationCode.MERCHANT_ID_ERROR;
-                break;
-            case -2: 
-                authenticationCode = AuthenticationCode.SERVICE_ID_ERROR;
-                break;
-            case -3: 
-                authenticationCode = AuthenticationCode.UUID_ERROR;
-                break;
-            case -4: 
-                authenticationCode = AuthenticationCode.SESSION_ERROR;
-                break;
-            // Any code outside 0 to -4 lands here, so a reply with code 7 or 1 becomes EXCEPTION
-            // instead of failing the parse.
-            default: 
-                authenticationCode = AuthenticationCode.EXCEPTION;
-                break;
-        }
-        
-        data = parseData(jsonObject);
-        message = parseMessage(jsonObject);
-    
         return new AuthenticationResponse(
                 authenticationCode,
+                code,
                 data,
                 message
         );
@@ -110,6 +126,14 @@
         return code;
     }
 
+    /**
+     * The numeric "code" as the server sent it, kept even when getCode() is EXCEPTION because the
+     * value is unknown. Null when no server value is known, as for EXCEPTION built without one.
+     */
+    public Integer getRawCode() {
+        return rawCode;
+    }
+
     public String getData() {
         return data;
     }
